The credit success screen always holds the user for the full 2.5 seconds, even after they have seen the animation, and a tap does nothing. Let a tap anywhere on the screen continue at once, to the same destination the "navigate_to" extra gives today. Without a tap, the screen should still leave by itself after 2.5 seconds. It must leave only once, however many taps arrive or however close a tap falls to the end of the wait, and not at all once its view is destroyed. All three routes should leave from the UI thread.

Today the only way off this screen is the TimerTask scheduled with a delay of 2500. When it fires, it reads "navigate_to" from the activity's intent and picks one of three routes: signing goes on to PinActivity, the menu route goes back to the credit splash, and anything else returns RESULT_OK. Nothing connects a touch to that decision, so someone who has already taken in the animation just waits. The routing is fine as it is. What is missing is a second trigger for it.

The obvious shortcut is a click listener that cancels the timer and repeats the routing, but that gives two copies of the same three-way choice to keep in step. Calling the task's run method from the listener avoids the copy, yet it leaves two threads able to enter it: the Timer's and the UI thread. Timer.cancel does not interrupt a task that has already begun, so a tap at about 2500 ms could run the routing twice. I want one body of routing code, always on one thread.

So the routing becomes a Runnable called leave, and the timer task shrinks to posting that Runnable through activity?.runOnUiThread. The tap listener already runs on the UI thread and can run it directly. With everything serialised there, a plain check is enough and no lock is needed. It also means the signing and RESULT_OK routes move off the Timer's thread, where the present comment says only "from_menu" posts its work. The inner runOnUiThread in that branch then has no purpose, and its comment would be false, so both go.

For the "only once" rule I considered a separate boolean, but the nullable timer field can already say it: non-null while the screen is waiting, null afterwards. leave takes the timer or returns, cancels it and clears the field before it routes. A boolean would also need resetting whenever the fragment builds its view again, which is likely on the menu route if the user comes back to this screen. Since each new view assigns a new Timer, the field resets itself.

Take "from_menu" with a tap at 800 ms. Under the present lines the tap is ignored and the navigation happens at about 2500 ms. Under the new lines the tap cancels the timer and navigates to the credit splash straight away, and a second tap at 850 ms finds a null timer and returns. That matters on this route, because navigating twice with action_creditSuccessFragment_to_creditSplashFragment would probably throw once the splash is the current destination. With no extra and no tap, the result is still RESULT_OK after about 2500 ms.

Teardown needs one addition. onDestroyView cancels the timer, but cancelling cannot recall a Runnable that the task has already posted. Clearing the field there as well makes such a late arrival return at the check instead of looking for a nav controller on a fragment whose view is gone. If the activity is already null when the task fires, nothing is posted, and there is no screen left to leave.

The listener goes on the inflated root view, so a tap anywhere counts unless a child handles the touch itself. A success screen probably has no such child, but the layout still has to be checked for one. The listener is attached after the timer is assigned, so it can never meet the field before the wait has begun. The descriptions of the screen and of the timer field need to mention the tap and the meaning of null.

A test should pin down that an early tap takes the same route as the timeout for "from_signing", "from_menu" and a missing extra, that two quick taps leave once, that an untouched screen leaves after the delay, and that destroying the view during the wait prevents any exit. Recreating the view and tapping again is worth a case too, since it proves that the waiting state starts afresh.

@@ -1,5 +1,6 @@
 /*
- * Plays the credit success animation, hides all options-menu items, and leaves 2.5 s later by the
+ * Plays the credit success animation, hides all options-menu items, and leaves 2.5 s later, or at
+ * once when the user taps the screen. The route is chosen by the
  * "navigate_to" extra. Signing continues to PinActivity with the extra forwarded, the menu route
  * navigates back to the credit splash, and anything else returns RESULT_OK. The Timer is shared
  * with onDestroyView, which cancels it.
@@ -36,12 +37,14 @@
         val imageView = view.findViewById<ImageView>(ViewIds.image)
         (imageView.drawable as Animatable).start()
 
-        // onDestroyView cancels the timer.
-        timer = Timer()
-        timer?.schedule(object : TimerTask(){
+        // Leaves the screen. Always runs on the UI thread, from the timer or from a tap.
+        val leave = object : Runnable {
             override fun run() {
-                // Runs on the Timer's thread. Of the three branches, only "from_menu" posts its
-                // work to the UI thread.
+                // A null timer means the screen was already left or its view destroyed.
+                val pending = timer ?: return
+                pending.cancel()
+                timer = null
+
                 val nav = activity?.intent?.getStringExtra("navigate_to")
                 when (nav) {
                     "from_signing" -> {
@@ -53,11 +56,8 @@
                         activity?.finish()
                     }
                     "from_menu" -> {
-                        // User flow coming from menu - go to credit splash. The task runs on the
-                        // Timer's own thread, so the navigation is posted to the UI thread.
-                        activity?.runOnUiThread {
-                            NavHostFragment.findNavController(this@CreditSuccessFragment).navigate(R.id.action_creditSuccessFragment_to_creditSplashFragment)
-                        }
+                        // User flow coming from menu - go to credit splash
+                        NavHostFragment.findNavController(this@CreditSuccessFragment).navigate(R.id.action_creditSuccessFragment_to_creditSplashFragment)
                     }
                     else -> {
                         // Otherwise report success and finish
@@ -68,7 +68,19 @@
                 }
             }
 
+        }
+
+        // onDestroyView cancels the timer.
+        timer = Timer()
+        timer?.schedule(object : TimerTask(){
+            override fun run() {
+                // Runs on the Timer's thread, so leaving is posted to the UI thread.
+                activity?.runOnUiThread(leave)
+            }
         },2500)
+
+        // A tap anywhere skips the rest of the wait.
+        view.setOnClickListener { leave.run() }
 
         return view
     }
@@ -87,12 +99,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
+        // Also stops an exit that the timer has already posted to the UI thread.
+        timer = null
         clearViewCache()
     }
     
     /**
-     * Assigned in onCreateView and cancelled in onDestroyView, which stops a pending navigation
-     * once the view is destroyed.
+     * Assigned in onCreateView and non-null only while the screen is waiting. Leaving the screen
+     * and onDestroyView both cancel it and set it to null, so the screen is left at most once and
+     * never after the view is destroyed.
      */
     private var timer: Timer? = null
     private var viewCache: HashMap<*, *>? = null
